Sorting the odometer check list is unreliable. Two entries with the same reading each claim to come before the other, so a refuel and a maintenance at the same odometer land in arbitrary order. A single entry whose reading is empty or not a number makes the comparison throw, which can cost the user the whole list.

Give entries a consistent natural order: ascending odometer, then ascending date for equal readings, with entries equal on both counting as ties. Entries without a usable numeric reading should go after all the others, by date among themselves, instead of failing.

The order lives entirely in compareTo. It parses both odometer strings with Double.parseDouble, returns 1 when its own value is strictly greater, and returns -1 in every other case. That leaves two weaknesses: the answer for equal readings is wrong, and a string that does not parse ends the comparison with an exception. ValidaHodometroActivity keeps a list of these objects, and its comparator returns lhs.compareTo(rhs) directly, so whatever this method gets wrong goes straight into the sort.

Take the equal case first. With a refuel at "1200" dated "2016-03-10" and a maintenance at "1200" dated "2016-03-02", asking the refuel gives -1, because 1200 is not greater than 1200. Asking the maintenance gives -1 as well. Each one claims to come first, which breaks the rule that swapping the arguments must swap the sign. Which of them ends up on top then depends on the argument order the sort algorithm happens to use, and the standard library is allowed to reject such a comparison outright with an IllegalArgumentException.

Equal readings are not exotic here. The activity builds entries both for "Abastecimento" and for "Manutenção", and a car that is refuelled and serviced on the same trip can easily carry the same odometer value in both. On a screen whose point is to look at readings in sequence, those neighbours are exactly the ones that should appear in a sensible order. The date is the natural second key, since it is already in the object and it tells which event came first.

Now the unreadable case. The reading comes from jsonObject.getString("hodometro"), so it is whatever text was stored. Comparing "1250" with an empty string throws NumberFormatException today, and so does comparing it with the text "null", which Android's JSON class hands back for a JSON null. Nothing in compareTo catches that, so one bad record probably takes the whole list down with it. That is an awkward result for a check of odometer entries, because the bad record is the one the user most needs to see.

I want such an entry to keep its place in the list rather than be dropped or treated as zero. Zero would put it ahead of every real reading and would look like a genuine value. Putting it after all numeric readings keeps the real sequence intact and makes the odd ones easy to find at the bottom. Among themselves they still have dates, so the same second key applies to them.

To do this I turn the string into a number once, when it enters the object, and hold it as a nullable Double called leitura, with null meaning that there is no usable reading. The alternative is to parse inside compareTo and catch the exception there, but then every comparison repeats the work and each bad entry raises and swallows an exception many times during one sort. The price of holding the value is that it has to follow the string, and hodometro is written in only two places, the constructor and setHodometro, so both refresh it. The string itself stays as given, and getHodometro returns it as before.

The parsing helper returns null for a null string, for anything parseDouble rejects, and also for NaN and the infinities. Those last ones parse without complaint, but a car cannot show them, and NaN is what makes the present comparison answer -1 in both directions even for different readings. I keep parseDouble as the only interpretation of the text, so every ordinary reading has the same value as today. I do not try to guess at comma decimals or thousands separators: "1.200" is read as 1.2 now and stays so, while "1200,5" throws now and will simply go to the end.

Both keys then need the same rule: compare by value, with an absent value last and two absent values equal. One small generic helper covers the Double and the date string alike. For the two entries above, the readings tie and the dates decide, so the refuel gives 1 against the maintenance and the maintenance gives -1 against the refuel. For "1250" against an empty string the result is -1, and 1 the other way round. Entries with the same reading and the same date give 0, and a stable sort leaves those as they came in.

The dates are compared as text. That is chronological only if the strings run from year to day, as in "2016-03-02", which is probably what dt_abastecimento and dt_manutencao hold, but it still has to be checked against real data. If the format turned out to be different, the order would remain consistent and only the tie-break between equal readings would be off in time. Parsing dates here would add a second source of failure for little gain.

I also declare the class as Comparable of itself, because compareTo now honours that contract and the compiler can hold the signature to it. The method keeps its name, parameter and return type, so the activity's comparator compiles unchanged. The class comment needs to describe the fuller order, and the comment on compareTo has to go, since it documents the 1 or -1 result and the exception. Building the row plays no part in this, so I leave objectToView alone.

A test should pin down the sign in both directions for different readings, for example "900" before "1200", which a text comparison would get wrong. It should check that equal readings follow the date, that equal reading and date give 0, and that an empty string, "null" and "NaN" all come after a real number without throwing. Calling setHodometro with a valid number on an entry that began with an empty one should move it back among the numeric readings. Finally, a shuffled list mixing all of these should sort with the readings ascending and the unreadable ones last by date.

@@ -1,8 +1,9 @@
 /*
  * Holds one odometer entry: a type label, a date string, an odometer string and whether it is a
  * refuel. It renders that entry as a list row through the Adaptavel contract that ComumAdapter
- * receives in the activity. compareTo gives the ascending odometer order the activity sorts by,
- * and objectToView builds a fresh row on every call.
+ * receives in the activity. compareTo gives the order the activity sorts by: ascending odometer,
+ * then ascending date, with entries whose odometer is not a number at the end. objectToView builds
+ * a fresh row on every call.
  */
 package br.com.telnetia.carrorama.outros.validaHodometro.model;
 
@@ -16,11 +17,16 @@
 import br.com.telnetia.g2framework.DateTools;
 import br.com.telnetia.g2framework.TypefacesManager;
 
-public class ValidaHodometro implements Adaptavel{
+public class ValidaHodometro implements Adaptavel, Comparable<ValidaHodometro>{
 
     private String tipo;
     private String data;
     private String hodometro;
+    /**
+     * Number held in hodometro, or null when that string is not a finite number. The constructor
+     * and setHodometro keep it in step with hodometro.
+     */
+    private Double leitura;
     /**
      * This flag alone decides the row background in objectToView.
      */
@@ -30,6 +36,7 @@
         this.tipo = tipo;
         this.data = data;
         this.hodometro = hodometro;
+        this.leitura = lerHodometro(hodometro);
         this.isAbastecimento = isAbastecimento;
     }
 
@@ -55,16 +62,54 @@
 
     public void setHodometro(String hodometro) {
         this.hodometro = hodometro;
+        this.leitura = lerHodometro(hodometro);
     }
 
     /**
-     * Parses both strings as doubles on every call and returns only 1 or -1. Equal readings, such
-     * as 1200 against 1200, give -1. A value that is not a number makes parseDouble throw
-     * NumberFormatException.
+     * Ascending odometer order. Equal readings are ordered by date, and give 0 when the date is
+     * the same too, so a stable sort keeps them as they came. Entries without a numeric reading
+     * come after all the others, ordered by date among themselves.
      */
+    @Override
     public int compareTo(ValidaHodometro v)
     {
-        return (Double.parseDouble(getHodometro()) > Double.parseDouble(v.getHodometro())) ? 1 : -1;
+        final int porLeitura = compararAusenteNoFim(leitura, v.leitura);
+        // The date strings are compared as text, which is chronological for year-month-day.
+        return porLeitura != 0 ? porLeitura : compararAusenteNoFim(data, v.data);
+    }
+
+    /**
+     * Compares two values that may be null. Null comes after any value and is equal to null.
+     */
+    private static <T extends Comparable<T>> int compararAusenteNoFim(T a, T b)
+    {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads an odometer string as a number. Gives null for a null or non-numeric string, and for
+     * NaN and the infinities, which parseDouble accepts but no odometer shows.
+     */
+    private static Double lerHodometro(String texto)
+    {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            final double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
